Both tap handlers in the followings row holder repeat the same check for an unbound row and the same item lookup, but only one explains why the check exists. State that rule once, so the two taps cannot drift apart, and keep tap behaviour unchanged.

The row has two click listeners, one on binding.root and one on binding.cardViewFollowUnFollow. Each compares bindingAdapterPosition with RecyclerView.NO_POSITION, returns early on a match, then calls getItem with that position and continues only for a non-null item. The comment about removed rows sits on the first listener only, so a reader of the second has to work out the reason again. A later correction to the guard could also easily reach one listener and miss the other.

I want one private function in the view holder, withBoundItem, that performs the guard and the lookup and hands the item to a lambda. Each listener then contains only what is specific to its tap. A nullable property returning the item would also work, but both listeners would still need their own null handling. The lambda form keeps the existing shape, where the item is called it, so the invoke calls need no rewording. I pass only the item and not the position, because profileClickListener needs nothing but the id, and a captured position could be out of date once a listener has run.

Take a row at position 3 whose item has id 42. Today a tap on the root passes the check and invokes profileClickListener with 42; through withBoundItem it does the same. If bindingAdapterPosition is NO_POSITION, the present code leaves the listener before calling getItem, and the new function returns at the same point, so nothing is invoked. A null from getItem also still ends in no call, because the safe call skips the lambda. The follow tap still passes it.id and it.following to its listener.

The explanation of NO_POSITION has to move with the check, so it becomes the function's KDoc. The function is private, so the fragment's calls to setLoginUserId and setScreenWidth are unaffected. A test should pin down that each tap reports the id of the bound item, and that neither listener is called when the holder has no position.

@@ -84,22 +84,27 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while the holder is not tied to an item, e.g. after
-                // its row was removed, so such taps are dropped.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let {
+                withBoundItem {
                     profileClickListener?.invoke(it.id)
                 }
             }
             binding.cardViewFollowUnFollow.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let {
+                withBoundItem {
                     // The listener gets the state before the toggle, which matches the view model:
                     // it follows when the state is false and unfollows when it is true.
                     followUnFollowClickListener?.invoke(it.id, it.following)
                     updateFollowing(bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Runs action with the item of this row. The position is NO_POSITION while the holder is
+         * not tied to an item, e.g. after its row was removed, so such taps are dropped.
+         */
+        private fun withBoundItem(action: (FollowingsItemResponse) -> Unit) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            getItem(bindingAdapterPosition)?.let(action)
         }
 
         /**
